The screen-driving helpers can tap a view the way a person would, but a test has no way to press and hold one. Screens that open a menu or start a selection on a long press therefore can't be driven honestly. Support holding a view under the same conditions as a tap, and fail when nothing answers.

Today tap does two jobs in one body: it makes sure a person could touch the view, failing with "no view to tap" or "can't tap ..." otherwise, and then it calls performClick. The first job is just what a long press needs too, but it is tied to the click at the end. A test that wants a hold has to call performLongClick itself, and that call would go through even on a view that is hidden, has no size or is disabled.

I want the reachability part to stand on its own, with tap and the new longTap both going through it. Copying the checks into a second method would let the two drift apart, and a flag on tap would make every call site harder to read. Since tap keeps its signature, its doc and its order of work, existing tests should notice nothing. I also prefer performLongClick over holding a simulated finger down, because tap already uses performClick and a real hold would depend on the platform's press timeout.

The one real difference is the return value. tap ignores what performClick returns, and I leave that alone. For a hold I check it: performLongClick returns false when nothing consumes the press, which usually means the test picked a child of the row instead of the row carrying the listener. Passing silently there would only surface later as a confusing failure. A listener that acts but returns false fails as well, which I think is right, since on a device a click would probably follow the hold.

With null, tap throws "no view to tap" now and still does, and longTap throws the same. A view that stays 0x0 gives "can't tap ...: hidden or without size (0x0)" from either one; the wording says tap, but it still names the real obstacle. A reachable view with no long-press handler gets its click from tap as before, while longTap fails with "does not answer a long press". A test should pin down that last case, a listener that returns true, and a disabled view whose listener must not run.

@@ -204,6 +204,23 @@
      * have brought it there (as a user scrolls to it). Anything else fails the test.
      */
     public static void tap(View v) {
+        reach(v);
+        v.performClick();
+    }
+
+    /**
+     * Presses a view and holds it, as a person does to open a row's menu or to select it: the view must be reachable as for
+     * a tap, and something must answer the hold. Anything else fails the test.
+     */
+    public static void longTap(View v) {
+        reach(v);
+        if (!v.performLongClick()) {
+            throw new AssertionError(name(v) + " does not answer a long press");
+        }
+    }
+
+    /** Waits until a person can touch the view, scrolling its parents to it; fails the test when that doesn't happen. */
+    private static void reach(View v) {
         if (v == null) {
             throw new AssertionError("no view to tap");
         }
@@ -224,7 +241,6 @@
             throw new AssertionError("can't tap " + name(v) + ": " + (!shownWithSize(v)
                     ? "hidden or without size (" + v.getWidth() + "x" + v.getHeight() + ")" : !v.isEnabled() ? "not enabled" : "outside the window"));
         }
-        v.performClick();
     }
 
     /**
